The parcel code in CallDeflection spells out the flag encoding eight times: four byte reads compared against zero and four byte writes built from a ternary. Any new flag, or a slip in one of these copies, could leave the reader and writer disagreeing. The encoding of a single flag should be defined once and shared by both directions. The parcel layout must stay exactly as it is.

Today the private Parcel constructor turns each of the four flags back into a boolean with its own `in.readByte() != 0`. `writeToParcel` encodes each one with its own `dest.writeByte((byte) (x ? 1 : 0))`. The rule for one flag is simple, but it is repeated four times on each side. The two sides are written independently, so nothing in the code ties the read rule to the write rule. If someone adds a fifth channel flag, they must copy the pattern correctly in both places. A typo on one side, such as comparing against 1 instead of 0 or casting the wrong way, would compile cleanly and corrupt the parcel without any warning.

I want one private static helper for reading a flag and one for writing a flag, placed next to each other at the bottom of the class. The constructor and `writeToParcel` then become plain ordered lists of fields. That shows the real contract, which is the order, without the encoding noise around it. `Parcel.readBoolean` and `writeBoolean` look like the obvious alternative, but they exist only on newer API levels. Their wire format is also an int, not a byte, so switching to them would change the parcel layout. I keep the byte encoding and only move it into the helpers.

The behaviour has to be identical byte for byte. The writer still emits 1 for true and 0 for false. The reader still treats any non-zero byte as true, so the constructor's doc comment stays accurate. Take scheduled call true, email false, voicemail true, phone false and number "555". Before and after the change this writes the bytes 1, 0, 1, 0 and then the string "555". A byte of 2 in a hand-built parcel reads as true both before and after. The number is still written and read with `writeString` and `readString` after the four flags, so a null number round-trips as null exactly as it does now. `isPhoneEnabled` and `hasEnabledChannel` are untouched, so `LongWaitDeflectionCallback` gets the same answers.

The public API, the Gson field names and `CREATOR` do not change, so JSON parsing and the in-call code that receives the object are unaffected. The helpers are private and static, which keeps them out of the class's surface. The comment in `writeToParcel` about writing 1 or 0 in the constructor's read order still holds, because the order of calls is unchanged.

A test should round-trip an instance through a Parcel with a mix of true and false flags and a null number, and check every getter afterwards. A second test should write the bytes manually, including a non-zero value other than 1, read them through `CREATOR`, and confirm they come back as true. That pins the rule that any non-zero byte counts as enabled.

@@ -44,10 +44,10 @@
      * string; any non-zero byte is true.
      */
     private CallDeflection(Parcel in) {
-        scheduledCallEnabled = in.readByte() != 0;
-        emailEnabled = in.readByte() != 0;
-        voicemailEnabled = in.readByte() != 0;
-        phoneEnabled = in.readByte() != 0;
+        scheduledCallEnabled = readFlag(in);
+        emailEnabled = readFlag(in);
+        voicemailEnabled = readFlag(in);
+        phoneEnabled = readFlag(in);
         phoneNumber = in.readString();
     }
 
@@ -59,10 +59,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes each boolean as 1 or 0 in the order the Parcel constructor reads them.
-        dest.writeByte((byte) (scheduledCallEnabled ? 1 : 0));
-        dest.writeByte((byte) (emailEnabled ? 1 : 0));
-        dest.writeByte((byte) (voicemailEnabled ? 1 : 0));
-        dest.writeByte((byte) (phoneEnabled ? 1 : 0));
+        writeFlag(dest, scheduledCallEnabled);
+        writeFlag(dest, emailEnabled);
+        writeFlag(dest, voicemailEnabled);
+        writeFlag(dest, phoneEnabled);
         dest.writeString(phoneNumber);
     }
 
@@ -97,4 +97,18 @@
         return isEmailEnabled() || isScheduledCallEnabled() || isVoicemailEnabled()
                 || isPhoneEnabled();
     }
+
+    /**
+     * Reads one flag byte written by writeFlag; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
